The university registration screen repeats the same pieces of work in many places. Every user-facing notice is written out twice, once for `say` and once as a short toast. The two server error codes run near-identical message handling. The reply parser fetches the same array element twelve times, once per field. Cancelling the confirmation dialog by button or by back press is coded twice. The confirmation text is formatted twice.

I want these collapsed so each behaviour lives in one spot, with no change to what users see, what is sent to the server or how replies are handled.

The fragment talks to the user in two channels at once. In seven places where it tells the user something, it calls `say` with a string and then builds a `Toast` with the same string at `Toast.LENGTH_SHORT`. This pair appears in the search button handler for `no_system_code` and in the register button handler for `no_univ_selected`. It appears twice in the `case 0` branch of the reply handler, for the mapped error and for `network_error`, and again for `no_data` and for the `case 2` error. It also appears in `onErrorResponse`. Each copy repeats the resource lookup or the message variable, so a wording or duration change has to be made seven times. It is easy to miss one.

The reply handler has a second kind of repetition. Result codes 0 and 2 both read `value` with `optString`, pass it through `CommonUtil.getResultMsgResFromResultString` with `getContext()`, and show the result. The only difference is that `case 0` first checks for an empty string and falls back to `network_error`. `case 2` has no such check. It maps whatever it gets, including an empty string, and that asymmetry must survive the cleanup.

Parsing is the bulkiest part. For each index, the loop builds a `UnivItemRegistUnivListItem`, sets its type to `UNIV_ITEM_TYPE`, and then calls `univArr.optJSONObject(i)` twelve separate times, once per field. The field list is a mapping from JSON keys to item fields. It belongs in one method that takes a `JSONObject` and returns the filled item, so the loop only has to say "parse this element and add it".

The confirmation dialog has two smaller duplications. The message is built with `String.format(getString(R.string.confirm_regist_univ_tag), userUniv.customer_name)` twice, once for `say` and once for `builder.setMessage`. The negative button listener and the `OnCancelListener` have identical bodies: `say(getString(R.string.cancel_btn))` followed by `setUnivList()`. The comment explaining that declining reloads the list sits only on the button branch. The cancel branch relies on a second comment that says it is treated the same.

My plan is a handful of private helpers:
- `notifyUser(String)` does the `say` plus toast pair.
- `notifyResultMessage(String)` maps a server result string through `CommonUtil` and hands the outcome to `notifyUser`.
- `parseUnivItem(JSONObject)` builds one list entry.
- `cancelRegistUniv()` holds the shared cancel path.

The confirmation text becomes one local string used by both `say` and `setMessage`. None of these helpers is visible outside the class. The public `setUnivList`, which the hosting activity calls on the fragment instance it creates, keeps its name and signature.

For the two error codes, I considered one helper with a flag that switches the empty-string fallback on for code 0 and off for code 2. That puts a boolean at both call sites and hides the difference inside the helper. I would rather keep the emptiness check visibly in `case 0`, where it already lives with its comment, and let both codes call the same mapping helper. `case 0` still reads `value`, tests `TextUtils.isEmpty`, and either maps it or shows `network_error`. `case 2` maps `optString("value")` directly. If that is empty, the mapping still receives an empty string, exactly as now.

The order inside the mapped path is unchanged: `CommonUtil.getResultMsgResFromResultString(value, getContext())` first, then `say`, then the toast with the mapped text. `notifyUser` is a two-line method that calls `say(message)` and then shows the toast. So the observable order of `say` before the toast holds at every site, including the search button, the register button, `no_data` and `onErrorResponse`. In `onErrorResponse`, `dismissLoadingDialog()` still runs after the notice.

I leave the `catch` block alone on purpose. It calls `say(getString(R.string.network_error))` with no toast. Routing it through `notifyUser` would add a toast that users never saw before, which is a behaviour change and not a refactor.

The parse helper needs care around failures, because the existing comment promises that any exception in the loop jumps to the catch and skips the sort, the copy and the refresh. Today, if an array element is not an object, `univArr.optJSONObject(i)` returns null. The first `.optString("customer_code")` then throws a `NullPointerException` before the item is added. With the helper, the loop passes that same null into `parseUnivItem`, and the first `obj.optString` throws at the same point, again before `mRegistUnivItems.add` runs. Earlier elements are already added in both versions.

Take the array `[{"customer_name":"A"}, 5]` with `result` 1. Under the present lines, `mRegistUnivItems` ends up holding one entry named "A". `mRegistUnivAllItems` stays empty because the copy is skipped, the adapter is not notified, `say` receives `network_error`, and the `finally` closes the dialog. Under the new lines, every one of those facts is the same. I keep the loop comment but reword it to point at the helper instead of describing `optString` per field, and I move the note about missing fields becoming empty strings into the helper itself.

A well-formed reply behaves the same as well. Take `{"result":1,"value":[{"customer_name":"b"},{"customer_name":"A"}]}`. Both versions build two entries with every other field as an empty string. `sortUnivListItemWithWord` puts "A" before "b", the full list copies that order, and the adapter refreshes. A reply of `{"result":2,"value":"SOME_CODE"}` maps "SOME_CODE" through `CommonUtil` and both says and toasts the mapped text, before and after. A reply of `{"result":0}` says and toasts `network_error` in both.

For the dialog, the shared `cancelRegistUniv()` carries the comment about reloading the list, resetting selections and clearing the search box. I adjust the comment above `setOnCancelListener` to say that it takes the same path as the button, which is now literally true. The single confirmation string is computed once per tap, after `userUniv` is known to be non-null. The `String.format` call and its arguments are unchanged, so the dialog text and the spoken text stay identical to each other and to what they were.

The `Toast` import stays, because `notifyUser` still uses it. `JSONObject` is already imported for the reply handler, so the parse helper needs nothing new. The request parameters, URL, retry policy and lock handling are untouched, so nothing the server sees changes.

A test for this refactor should pin down the reply handling per result code. Code 0 with and without `value`, code 1 with a valid array, a null array and an array containing a non-object element, and code 2 with an empty `value`. For each, it should check the spoken text, the toast text, the contents of both lists and that the loading dialog is dismissed. On the dialog side, it should check that both the cancel button and a back-press cancel trigger exactly one `setUnivList` call and the same spoken text.

@@ -224,8 +224,7 @@
                 // An empty box shows a message instead of filtering; otherwise this reapplies the
                 // same filter that typing already triggers.
                 if(TextUtils.isEmpty(mUnivInputEt.getText())) {
-                    say(getString(R.string.no_system_code));
-                    Toast.makeText(getContext(), getString(R.string.no_system_code), Toast.LENGTH_SHORT).show();
+                    notifyUser(getString(R.string.no_system_code));
                 } else {
                     searchCustomerInResult(mUnivInputEt.getText().toString());
                 }
@@ -250,10 +249,11 @@
                     }
                 }
                 if(userUniv != null) {
-                    say(String.format(getString(R.string.confirm_regist_univ_tag), userUniv.customer_name));
+                    String confirmMsg = String.format(getString(R.string.confirm_regist_univ_tag), userUniv.customer_name);
+                    say(confirmMsg);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(getString(R.string.dialog_tag));
-                    builder.setMessage(String.format(getString(R.string.confirm_regist_univ_tag), userUniv.customer_name));
+                    builder.setMessage(confirmMsg);
                     // Copied into a final local so the anonymous dialog listeners can capture it.
                     final UnivItemRegistUnivListItem finalUserUniv = userUniv;
                     builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
@@ -268,20 +268,16 @@
                         /** 취소 버튼을 눌렀을때의 클릭 이벤트 메서드 */
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            say(getString(R.string.cancel_btn));
-                            // Declining reloads the list from the server, which also resets every
-                            // selection and clears the search box.
-                            setUnivList();
+                            cancelRegistUniv();
                         }
                     });
-                    // Handles closing the dialog by back press or an outside touch, treated the
-                    // same as the cancel button.
+                    // Handles closing the dialog by back press or an outside touch, which takes the
+                    // same path as the cancel button.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         /** 취소 이벤트 메서드 */
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            say(getString(R.string.cancel_btn));
-                            setUnivList();
+                            cancelRegistUniv();
                         }
                     });
                     // The dialog is not shown once the host activity is finishing, so no window is
@@ -290,11 +286,20 @@
                         builder.show();
                     }
                 } else {
-                    say(getString(R.string.no_univ_selected));
-                    Toast.makeText(getContext(), getString(R.string.no_univ_selected), Toast.LENGTH_SHORT).show();
+                    notifyUser(getString(R.string.no_univ_selected));
                 }
             }
         });
+    }
+
+    /**
+     * 대학교 등록 확인이 취소되었을때 목록을 다시 불러오는 메서드
+     */
+    private void cancelRegistUniv() {
+        say(getString(R.string.cancel_btn));
+        // Declining reloads the list from the server, which also resets every selection and
+        // clears the search box.
+        setUnivList();
     }
 
     /**
@@ -353,38 +358,19 @@
                             // optString gives an empty string when value is absent, so that case
                             // falls back to the generic network error text.
                             if(!TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = CommonUtil.getResultMsgResFromResultString(errorMsg, getContext());
-                                say(errorMsg);
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                notifyResultMessage(errorMsg);
                             } else {
-                                say(getString(R.string.network_error));
-                                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                notifyUser(getString(R.string.network_error));
                             }
                             break;
                         case 1:
                             JSONArray univArr = responseObj.optJSONArray("value");
                             if(univArr != null) {
-                                // Each element is read with optJSONObject, and optString turns a
-                                // missing field into an empty string. Any exception thrown here
-                                // jumps to the catch below, which skips the sort, the copy and the
-                                // refresh.
+                                // Each element is read with optJSONObject and turned into an entry
+                                // by parseUnivItem. Any exception thrown here jumps to the catch
+                                // below, which skips the sort, the copy and the refresh.
                                 for(int i = 0; i< univArr.length(); i++) {
-                                    UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
-                                    univItem.type = RegistUnivListAdapter.UNIV_ITEM_TYPE;
-                                    univItem.customer_code = univArr.optJSONObject(i).optString("customer_code");
-                                    univItem.customer_name = univArr.optJSONObject(i).optString("customer_name");
-                                    univItem.customer_url = univArr.optJSONObject(i).optString("customer_url");
-                                    univItem.customer_ename = univArr.optJSONObject(i).optString("customer_ename");
-                                    univItem.mobile_open_yn = univArr.optJSONObject(i).optString("mobile_open_yn");
-                                    univItem.customer_contacts = univArr.optJSONObject(i).optString("customer_contacts");
-                                    univItem.kakao_pf_yn = univArr.optJSONObject(i).optString("kakao_pf_yn");
-                                    univItem.kakao_pf_url = univArr.optJSONObject(i).optString("kakao_pf_url");
-                                    univItem.fingerprint_use_yn = univArr.optJSONObject(i).optString("fingerprint_use_yn");
-                                    univItem.authcode_use_yn = univArr.optJSONObject(i).optString("authcode_use_yn");
-                                    univItem.home_url = univArr.optJSONObject(i).optString("home_url");
-                                    univItem.pro_native_yn = univArr.optJSONObject(i).optString("pro_native_yn");
-
-                                    mRegistUnivItems.add(univItem);
+                                    mRegistUnivItems.add(parseUnivItem(univArr.optJSONObject(i)));
                                 }
                                 // Sorting comes before the copy so the full list and the shown
                                 // list share one order.
@@ -392,15 +378,11 @@
                                 mRegistUnivAllItems.addAll(mRegistUnivItems);
                                 mUnivListAdapter.notifyDataSetChanged();
                             } else {
-                                say(getString(R.string.no_data));
-                                Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                notifyUser(getString(R.string.no_data));
                             }
                             break;
                         case 2:
-                            errorMsg = responseObj.optString("value");
-                            errorMsg = CommonUtil.getResultMsgResFromResultString(errorMsg, getContext());
-                            say(errorMsg);
-                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            notifyResultMessage(responseObj.optString("value"));
                             break;
                     }
                 } catch (Exception e) {
@@ -415,8 +397,7 @@
             /** 통신에 실패했을때 처리하는 메서드 */
             @Override
             public void onErrorResponse(VolleyError error) {
-                say(getString(R.string.network_error));
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyUser(getString(R.string.network_error));
                 dismissLoadingDialog();
             }
         }) {
@@ -451,6 +432,48 @@
             mLoadingDialog.dismiss();
         }
         mProcessLock = false;
+    }
+
+    /**
+     * 메시지를 say 로 전달하고 짧은 토스트로 표시하는 메서드
+     * @param message 표시할 메시지
+     */
+    private void notifyUser(String message) {
+        say(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 서버 결과 문자열을 메시지로 변환하여 표시하는 메서드
+     * @param resultString 서버가 보낸 결과 문자열
+     */
+    private void notifyResultMessage(String resultString) {
+        notifyUser(CommonUtil.getResultMsgResFromResultString(resultString, getContext()));
+    }
+
+    /**
+     * 서버 응답의 대학 항목 하나를 리스트 항목으로 변환하는 메서드
+     * @param obj 대학 정보 JSON 객체
+     * @return 변환된 대학 리스트 항목
+     */
+    private UnivItemRegistUnivListItem parseUnivItem(JSONObject obj) {
+        UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
+        univItem.type = RegistUnivListAdapter.UNIV_ITEM_TYPE;
+        // optString turns a missing field into an empty string; a null obj throws on the first
+        // read, before the caller adds anything.
+        univItem.customer_code = obj.optString("customer_code");
+        univItem.customer_name = obj.optString("customer_name");
+        univItem.customer_url = obj.optString("customer_url");
+        univItem.customer_ename = obj.optString("customer_ename");
+        univItem.mobile_open_yn = obj.optString("mobile_open_yn");
+        univItem.customer_contacts = obj.optString("customer_contacts");
+        univItem.kakao_pf_yn = obj.optString("kakao_pf_yn");
+        univItem.kakao_pf_url = obj.optString("kakao_pf_url");
+        univItem.fingerprint_use_yn = obj.optString("fingerprint_use_yn");
+        univItem.authcode_use_yn = obj.optString("authcode_use_yn");
+        univItem.home_url = obj.optString("home_url");
+        univItem.pro_native_yn = obj.optString("pro_native_yn");
+        return univItem;
     }
 
     /**
